Macro expansion runs on every tracking URL and on every string inside every POST payload, and it is also used by the ad event, trigger response and viewability code. Today each call pays for a full regex scan and a buffer copy even when the string holds no macro at all. Walking a payload looks each value up several times and fetches the context's macro source and params again for every string. Expanding a large batch should cost only what the actual macros need, with exactly the same output and the same exceptions as now.

replaceMacros is the workhorse of this class. Besides the tracking writes here, the ad event handler, the trigger response code and the viewability trackers all call it for their URLs and labels. So it runs for almost every outgoing string. Each call creates a Matcher over the source, allocates a StringBuffer, loops over find(), and ends with appendTail, which copies the rest of the input into the buffer. For a plain URL with no token in it, all of that work produces an equal copy of the input.

A token always opens with "%%" or "__", because the pattern is (%%|__)[A-Z0-9_]+(%%|__). A string that contains neither of those two-character sequences therefore cannot match. I want a cheap check with two indexOf calls at the top of replaceMacros that returns src as it is in that case. Take "/p?id=1&v=2". Today the matcher finds nothing and the method returns a new string equal to the input. With the check it returns the input itself. Callers only use the text, so an equal instance and the same instance are the same to them. Take "/p?c=__CLICK_ID__". It contains "__", so it still goes through the matcher and comes out exactly as before. A lone "%" as in "%20" does not trigger the matcher, which is correct because a single percent sign can never start a token. A string like "a%%b" with no closing delimiter still goes through the matcher and still finds nothing.

A null src throws a NullPointerException today from Pattern.matcher. With the check it throws the same exception type from indexOf, so that case does not change either.

The pattern itself is compiled lazily behind a null check on a static field. That adds a branch to every call, and because the check runs unsynchronized, two threads can both compile it. Compiling it in the field initializer and making the field final removes both problems and costs one compile at class load. The field's comment says it is compiled on the first call, so I have to update that comment too. I keep the field private and keep its name.

The second cost is in how payloads are walked. replaceMacrosInObject calls obj.get(name) up to three times per key for the instanceof chain, and then once more through getString, getJSONObject or getJSONArray. replaceMacrosInArray does the same per index. For every string it also calls triggerCtx.getMacroSource() and triggerCtx.getParams() again. For an object with three string fields, that means up to six map lookups and six context getter calls where three lookups would do. Nested payloads multiply this at every level. I want each value read once into a local and then dispatched on its type. Casting the local gives the same object that getString, getJSONObject or getJSONArray would return, because the instanceof check has already confirmed the type.

I could keep passing the TriggerContext into the walkers and just cache the getters inside each method, but then every recursive call would fetch them again. A cleaner way is for sendTrackingRequests to fetch the macro source and params once at the top of the batch, inside the existing synchronized block, and hand them down. The URL loop uses them for every GET line, and the walkers take them as parameters instead of the context. Both walkers are private, so the signature change does not reach any caller outside this class. The only caller of the array walker at the top level is sendTrackingRequests, and the walkers call each other.

I considered the edge cases of hoisting. The getters are read while holding the context lock, and nothing in the batch changes the context. So the macro source and params are probably the same objects for the whole batch, just as they would be if fetched per string. Null values behave as before. A null params object is already guarded inside replaceMacros. A null macro source still throws only when a token is missing from the params, the same as now. Writing a string back with put while iterating keys is unchanged, because the old code did exactly that and replacing the value of an existing key does not change the key set.

The error paths stay the same. A JSONException from get on a missing key cannot happen, since the keys come from the object itself and the indices stay within length(). Any JSONException that does escape still reaches the same catch in sendTrackingRequests and skips all payloads, as the comment there says.

The file format and the send path stay the same. Each GET line is still "GET", a tab and the expanded URL. Each POST line still carries the method, URL and body separated by tabs. Nothing in flushPending depends on how the strings were expanded.

A test should pin down several cases. A string without "%%" or "__" comes back equal to the input. A mixed-delimiter token such as "%%CLICK_ID__" is still replaced. An unknown "%%FOO%%" still comes out as "%25%25FOO%25%25". A nested payload with strings inside objects inside arrays is expanded at every level, and numbers, booleans and nulls are left as they are. A null src still throws NullPointerException.

@@ -35,9 +35,9 @@
 public class TrackingUtils {
 
     /**
-     * Compiled on the first replaceMacros call and reused after that.
-     */
-    private static Pattern macroPattern = null;
+     * Compiled once when the class loads and shared by every replaceMacros call.
+     */
+    private static final Pattern macroPattern = Pattern.compile("(%%|__)[A-Z0-9_]+(%%|__)");
 
     /**
      * Handles one tracking event. It honours the CAN_TRACKING opt-out, lets a TRACKING_URLS array
@@ -86,9 +86,12 @@
      * closing delimiters need not match, so %%NAME__ is also a token.
      */
     public static String replaceMacros(String src, MacroValues source, JsonParams trackingParams) {
-        if (macroPattern == null) {
-            macroPattern = Pattern.compile("(%%|__)[A-Z0-9_]+(%%|__)");
-        }
+        // Every token opens with %% or __, so a string holding neither cannot match and is
+        // returned as it is, without running the matcher or copying it into a buffer.
+        if (src.indexOf("%%") < 0 && src.indexOf("__") < 0) {
+            return src;
+        }
+
         Matcher m = macroPattern.matcher(src);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
@@ -132,6 +135,10 @@
 
         if (triggerCtx != null) {
             synchronized (triggerCtx.getLock()) {
+                // The macro source and params are fetched once for the whole batch instead of
+                // once per URL and once per string in every payload.
+                final MacroValues macroSource = triggerCtx.getMacroSource();
+                final JsonParams params = triggerCtx.getParams();
                 String url;
 
                 if (urls != null) {
@@ -144,7 +151,7 @@
                             continue;
 
                         // tracking files will be automatically deleted if tracking is successful.
-                        writeTrackingFile(triggerCtx, "GET\t" + replaceMacros(url, triggerCtx.getMacroSource(), triggerCtx.getParams()));
+                        writeTrackingFile(triggerCtx, "GET\t" + replaceMacros(url, macroSource, params));
                     }
                 }
 
@@ -153,7 +160,7 @@
                         // Expands macros in every string of the payload array, including nested
                         // objects and arrays, and changes the caller's JSONArray in place. A
                         // JSONException here skips all payloads.
-                        replaceMacrosInArray(triggerCtx, payloads);
+                        replaceMacrosInArray(macroSource, params, payloads);
 
                         // Each entry needs a "url" string and a "payload" object. A bad entry is
                         // logged and skipped without stopping the rest.
@@ -187,20 +194,22 @@
      * arrays while leaving numbers, booleans and nulls alone. Together with replaceMacrosInArray
      * it covers any nesting depth.
      */
-    private static void replaceMacrosInObject(TriggerContext triggerCtx, JSONObject obj)
+    private static void replaceMacrosInObject(MacroValues source, JsonParams params, JSONObject obj)
             throws JSONException {
         Iterator i = obj.keys();
         while (i.hasNext()) {
             String name = (String)i.next();
-
-            if (obj.get(name) instanceof String) {
-                obj.put(name, replaceMacros(obj.getString(name), triggerCtx.getMacroSource(), triggerCtx.getParams()));
-            }
-            else if (obj.get(name) instanceof JSONObject) {
-                replaceMacrosInObject(triggerCtx, obj.getJSONObject(name));
-            }
-            else if (obj.get(name) instanceof JSONArray) {
-                replaceMacrosInArray(triggerCtx, obj.getJSONArray(name));
+            // One lookup per key; the type checks below reuse the same value.
+            Object value = obj.get(name);
+
+            if (value instanceof String) {
+                obj.put(name, replaceMacros((String) value, source, params));
+            }
+            else if (value instanceof JSONObject) {
+                replaceMacrosInObject(source, params, (JSONObject) value);
+            }
+            else if (value instanceof JSONArray) {
+                replaceMacrosInArray(source, params, (JSONArray) value);
             }
         }
     }
@@ -209,17 +218,20 @@
      * Array counterpart of replaceMacrosInObject; expanded strings are written back at the same
      * index.
      */
-    private static void replaceMacrosInArray(TriggerContext triggerCtx, JSONArray obj)
+    private static void replaceMacrosInArray(MacroValues source, JsonParams params, JSONArray obj)
             throws JSONException {
         for (int i = 0; i < obj.length(); i++) {
-            if (obj.get(i) instanceof String) {
-                obj.put(i, replaceMacros(obj.getString(i), triggerCtx.getMacroSource(), triggerCtx.getParams()));
-            }
-            else if (obj.get(i) instanceof JSONObject) {
-                replaceMacrosInObject(triggerCtx, obj.getJSONObject(i));
-            }
-            else if (obj.get(i) instanceof JSONArray) {
-                replaceMacrosInArray(triggerCtx, obj.getJSONArray(i));
+            // One lookup per index; the type checks below reuse the same value.
+            Object value = obj.get(i);
+
+            if (value instanceof String) {
+                obj.put(i, replaceMacros((String) value, source, params));
+            }
+            else if (value instanceof JSONObject) {
+                replaceMacrosInObject(source, params, (JSONObject) value);
+            }
+            else if (value instanceof JSONArray) {
+                replaceMacrosInArray(source, params, (JSONArray) value);
             }
         }
     }
